The panel has a "show mediation test suite" button, but tapping it does nothing. It sends nothing to the Unity receiver, so testers cannot open the mediation test suite from the panel. The button should ask the Unity side to open the test suite, passing the app id that was last saved. It should only be usable once the SDK init has been sent from the set-id button. The Unity side should also be able to report a failed init through a public `onAdSdkInitFailed()` callback, which locks the button again until the next set-id tap.

Right now `initView` looks up `btnShowMediationTestSuite` and attaches a click listener whose `onClick` body is empty. Every other button on the panel sends a message to `mMsgReceiverName` through `UnityPlayer.UnitySendMessage`: InitAdSDK, the two request messages and the two show messages. The test suite button is the one control that looks live but does nothing. Tapping it while the app id field holds "YOUR_APP_ID", or anything else, produces no log line and no message.

The fix that matches the rest of the panel is to send a message named `ShowMediationTestSuite` to the same receiver. The payload should be `appId`, because the receiver already gets `appId` with InitAdSDK. The unit-id buttons likewise pass their saved ids. I read `appId` rather than the text of `et_set_iron_app_id`. That keeps the rule the field comment states, that buttons act on the last saved values and not on unsaved edits. If a tester types "abc123" into the app id field and taps set-id, the test suite tap sends "abc123". If they then type "xyz" without tapping set-id, the tap still sends "abc123".

I wrap the send in the same try/catch and "is-test-log" logging as the InitAdSDK send. The click handler then cannot crash the host activity if the Unity bridge throws. That mirrors the existing "do InitAdSDK-----ok" and "-----Exception" log lines.

A test suite only makes sense once the SDK has been initialised on the Unity side, and the panel already knows when it has asked for that. I add a per-instance boolean, `mAdSdkInitSent`, which starts false. In `initView` the button is given `setEnabled(mAdSdkInitSent)`. In the set-id handler, the flag is set to true right after the InitAdSDK send and its ok log, and the button is enabled. Both lines sit inside the try, so a send that throws leaves the button locked.

Another option was to leave the button always enabled and let Unity ignore the message before init. But then the panel offers an action that silently does nothing, which is the same weakness I am fixing.

The flag lives on the instance, not in the inflated view. If `showAdTestUI` is called again, it re-inflates the panel and `initView` rebinds every widget, and the new copy of the button picks up the current state instead of resetting to disabled. All writes to the flag happen on the UI thread, in click handlers and in runnables passed to `runOnUiThread`. `initView` reads it on that same thread, so no synchronisation is needed. One edge case: if an older panel's set-id button is tapped after a re-show, the handler enables `btnShowMediationTestSuite`, which now points at the newest copy. That is the visible one, so it is the right button to unlock.

The panel only knows that InitAdSDK was sent, not that it worked. So I add a public `onAdSdkInitFailed()` that follows the existing `on...Ad` callbacks. It posts to `unityActivity.runOnUiThread`, clears the flag, and disables the button if it has been bound. Like the other callbacks, it depends on `showAdTestUI` having set `unityActivity` first. The null check on the button covers a report that arrives before `initView` has run. The next set-id tap unlocks the button again, because that handler sets the flag unconditionally after a successful send.

Nothing existing changes for callers. `showAdTestUI`, `onVideoAdLoaded`, `onInterstitialAdLoaded` and `onInterstitialAdFailedToLoad` behave as before. The other buttons' messages and labels are untouched, and InitAdSDK still carries only `appId`. The one visible difference is that the test suite button is disabled until set-id is tapped. A test should pin down three things: the button starts disabled after `showAdTestUI`; after a set-id tap it is enabled and a tap sends `ShowMediationTestSuite` with the saved app id, not the current field text; and `onAdSdkInitFailed()` disables it again until the next set-id tap.

@@ -40,6 +40,12 @@
     private String mRewardedVideoAdUnitId = "";
     private String mBannerAdUnitId = "";
 
+    /**
+     * Set once InitAdSDK has been sent from the set-id button. Kept per instance so a panel shown
+     * again starts with the test suite button in the same state.
+     */
+    private boolean mAdSdkInitSent = false;
+
     private Button btnSetAdid;
     private Button btnInterstitialAd;
     private Button btnVideoAd;
@@ -93,10 +99,21 @@
      */
     private void initView(View child) {
         btnShowMediationTestSuite = child.findViewById(R.id.show_mediation_test_suite);
+        // The test suite needs an initialised SDK on the Unity side, so the button only becomes
+        // usable after the set-id button has sent InitAdSDK.
+        btnShowMediationTestSuite.setEnabled(mAdSdkInitSent);
         btnShowMediationTestSuite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d("is-test-log", "adtestsdk goto mediation test suite");
+                // Uses the last saved app id, like the other buttons use their saved unit ids.
+                try{
+                    UnityPlayer.UnitySendMessage(mMsgReceiverName, "ShowMediationTestSuite", appId);
+                    Log.d("is-test-log", "do ShowMediationTestSuite-----ok");
+                }catch (Exception e){
+                    Log.d("is-test-log", "do ShowMediationTestSuite-----Exception = " + e.getMessage());
+                }
             }
         });
 
@@ -133,6 +150,9 @@
                     // not crash the click handler.
                     UnityPlayer.UnitySendMessage(mMsgReceiverName, "InitAdSDK", appId);
                     Log.d("is-test-log", "do InitAdSDK-----ok");
+                    // Only a send that went through unlocks the test suite button.
+                    mAdSdkInitSent = true;
+                    btnShowMediationTestSuite.setEnabled(true);
                 }catch (Exception e){
                     Log.d("is-test-log", "do InitAdSDK-----Exception = " + e.getMessage());
                 }
@@ -242,4 +262,20 @@
             }
         });
     }
+
+    /**
+     * Lets the Unity side report that InitAdSDK did not succeed, so the test suite button is
+     * locked again until the next set-id tap.
+     */
+    public void onAdSdkInitFailed() {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdSdkInitSent = false;
+                if (btnShowMediationTestSuite != null) {
+                    btnShowMediationTestSuite.setEnabled(false);
+                }
+            }
+        });
+    }
 }
